When the device has exactly one image album, the album picker still shows a grid with a single tile, and the user has to tap it before they can choose pictures. With nothing to choose between, the picker should open that album's images straight away.

Right now onCreate runs initialize, findViewByids, initView and setViewListener, and then waits. The code that opens an album lives only inside the anonymous OnItemClickListener. That listener builds an intent for ImageGridActivity with the chosen bucket's imageList, mAlbumId, mUserInfo and the two caller flags, starts it, and finishes this screen. The picker is reached both from the album screen and from the note-sending screen. Either way, a device with one bucket forces an extra tap on the only tile, and that tap carries no decision.

I want the intent-building to exist once. So I am moving the listener body into a private method that takes the bucket position. The listener then just passes along the tapped position, and onCreate calls the same method with position 0 when dataList holds exactly one bucket. I prefer this to calling gridView.performItemClick from onCreate. That would depend on the adapter having produced child views, which it has not done yet at that point. A shared method also keeps the extras identical on both paths, so ImageGridActivity gets the same "imagelist", "albumid", "userinfo", "isfromnotice" and "isfromnote" values either way.

Starting an activity and calling finish from inside onCreate is allowed. onDestroy still runs ReleaseObjects, which recycles the shared bitmap and clears dataList. The extra already holds the image list by then, because it is put into the intent before finish runs. I check that dataList is not null before reading its size. When the list is empty or has several buckets, nothing changes: the grid shows and waits for a tap. The skip runs only in onCreate, so recreating the screen does it again, which is consistent. The existing comment about finish dropping this screen still holds for both paths, and the Serializable-cast comment moves along with its line.

Two examples. With one bucket holding 12 images, the grid today shows one tile and the image grid opens only after a tap. With the new code, ImageGridActivity opens immediately with those 12 images and the caller's albumid, for example -1 when none was passed, and the picker is gone. With three buckets, both versions show three tiles, and tapping the second one opens bucket index 1. A test should check both cases, one bucket and several buckets.

@@ -52,6 +52,11 @@
 		findViewByids();
 		initView();
 		setViewListener();
+		// With a single album there is nothing to choose, so open it directly.
+		if (dataList != null && dataList.size() == 1)
+		{
+			openBucket(0);
+		}
 	}
 
 	private void initData()
@@ -96,20 +101,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Intent intent = new Intent(TestPicActivity.this, ImageGridActivity.class);
-				// The cast throws if the bucket's image list is not Serializable; the list is
-				// keyed "imagelist" as ImageGridActivity reads it.
-				intent.putExtra("imagelist", (Serializable) dataList.get(position).imageList);
-				intent.putExtra("albumid", mAlbumId);
-				intent.putExtra("userinfo", mUserInfo);
-				intent.putExtra("isfromnotice", isFromNotice);
-				intent.putExtra("isfromnote", isFromNote);
-				startActivity(intent);
-				// Finishing drops this screen, so going back from the image grid returns to
-				// whatever was below it.
-				finish();
+				openBucket(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens ImageGridActivity with the images of the bucket at the given position.
+	 */
+	private void openBucket(int position)
+	{
+		Intent intent = new Intent(TestPicActivity.this, ImageGridActivity.class);
+		// The cast throws if the bucket's image list is not Serializable; the list is
+		// keyed "imagelist" as ImageGridActivity reads it.
+		intent.putExtra("imagelist", (Serializable) dataList.get(position).imageList);
+		intent.putExtra("albumid", mAlbumId);
+		intent.putExtra("userinfo", mUserInfo);
+		intent.putExtra("isfromnotice", isFromNotice);
+		intent.putExtra("isfromnote", isFromNote);
+		startActivity(intent);
+		// Finishing drops this screen, so going back from the image grid returns to
+		// whatever was below it.
+		finish();
 	}
 
 	@Override
